In the login binding, all six LiveData change handlers (account, account error, login result, password, password error and loading) repeat the same steps: check for change id 0, take the lock, set a bit in `mDirtyFlags`, return true, otherwise return false. Only the bit differs, so the one meaningful value is buried in copied code, and any change to the locking or the id check has to be made six times. State that rule once and leave each handler saying only which bit it owns. Bits, return values and locking must stay exactly as they are.

Each of the six `onChangeViewModel…` functions answers one question: the observed value for this field has changed, so should the view be refreshed? They all answer it the same way. If `i` is 0, the function enters `synchronized(this)`, ors a constant into `mDirtyFlags` and returns true; for any other `i` it falls through and returns false. The constants are 2 for the account, 8 for the account error, 16 for the login result, 1 for the password, 32 for the password error and 4 for loading. Everything else in the six bodies is identical.

Nothing is wrong with the results. The weakness is that a seven-line body exists to carry a single number. Someone checking that the password error owns bit 32 has to read past the same condition, lock and pair of returns to find it. A slip in one copy, such as a bit set outside the lock or an inverted id check, would be easy to overlook, because the reader has already stopped looking closely at the third repetition.

The part that varies is just the bit, so I want one private function, `markDirty`, that takes the bit and the change id and holds the whole rule: a nonzero id returns false without touching the mask, and id 0 sets the bit under the lock and returns true. Each handler then becomes a single return statement with its own constant. The signatures of the handlers stay as they are, including the `liveData` or `mediator` parameter that none of the bodies reads, so whatever calls them goes on passing the same arguments.

I considered going further and dropping the six handlers altogether. The comments beside them show slot 1 with bit 2, slot 2 with bit 4, slot 3 with bit 8 and slot 4 with bit 16, so the bit could be computed by shifting 1 by the slot number. I don't want that here. It would turn a visible pairing into an arithmetic coincidence that everyone has to trust, and it would take away the named functions that the comments about `accountLayout.error`, the login button and the progress indicator are attached to. Keeping the names and removing only the repeated body gives most of the benefit at much less risk.

Passing a lambda that performs the update is another possibility, but every update is the same bitwise or. A plain `Long` parameter says that more directly. It also helps against mixing up the arguments: the bit is a `Long` and the change id is an `Int`, so a handler that passed `i` where the bit belongs would not compile. The literals 1, 2, 4, 8, 16 and 32 are accepted for a `Long` parameter as written, just as they are accepted today on the right of `mDirtyFlags or`.

Locking deserves the most care. Setting a bit reads `mDirtyFlags` and then writes it back, so two changes arriving together could lose one of the bits without mutual exclusion; the code that consumes the mask probably takes the same lock for the same reason. The new function is a member of the same class, so `synchronized(this)` still locks the binding object itself. The id check stays outside the lock, as it is now. The one small shift is that `return true` comes after the synchronized block instead of inside it. It returns a constant and depends on nothing guarded, so no caller can tell the difference.

Take an account change with `i` equal to 0 while `mDirtyFlags` is 4 because a loading change is already pending. At present the handler computes 4 or 2, stores 6 and returns true. With the shared function, `markDirty(2, 0)` passes the id check, stores 6 and returns true, so the pending loading bit survives in both cases.

Now take the same handler with `i` equal to 3 and the mask still at 4. Today the condition fails, the mask stays at 4 and the result is false. Under the new code the early return gives false before the lock is taken, and the mask is still 4. Setting a bit that is already set also behaves the same: 6 or 2 is 6, and the answer is still true.

The handlers' existing comments remain correct. The account one says that only change id 0 marks bit 2 and that any other id returns false, which is still what happens, just one call deeper. The new function needs a short comment of its own stating the rule for ids. Outside this class nothing should notice: the mapper constructs the binding from a component and a view, and that constructor is not involved, while the functions I am touching are all private.

A test should pin the pairing of field and bit, since a wrong constant is the only realistic mistake here. For each field, a change with id 0 should return true and refresh only that field's view, and a change with a nonzero id should return false and leave nothing pending. It is also worth raising two different fields before a refresh and checking that both are applied, because that confirms the bits are combined and not overwritten.

@@ -88,76 +88,54 @@
     }
 
     /**
+     * Sets the given bit in the dirty mask for change id 0; any other id leaves the mask alone
+     * and returns false.
+     */
+    private fun markDirty(bit: Long, changeId: Int): Boolean {
+        if (changeId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        return true
+    }
+
+    /**
      * Reached through onFieldChange slot 1; only change id 0 marks bit 2, and any other id returns
      * false so no rebind is requested.
      */
     private fun onChangeViewModelAccount(liveData: MutableLiveData<*>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
-                return true
-            }
-        }
-        return false
+        return markDirty(2, i)
     }
 
     /**
      * Slot 3: bit 8 drives accountLayout.error.
      */
     private fun onChangeViewModelAccountError(liveData: MutableLiveData<*>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8
-                return true
-            }
-        }
-        return false
+        return markDirty(8, i)
     }
 
     /**
      * Slot 4, loginResult: bit 16 drives whether the login button is enabled.
      */
     private fun onChangeViewModelInputDataMediator(mediator: MediatorLiveData<*>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 16
-                return true
-            }
-        }
-        return false
+        return markDirty(16, i)
     }
 
     private fun onChangeViewModelPassword(liveData: MutableLiveData<*>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-                return true
-            }
-        }
-        return false
+        return markDirty(1, i)
     }
 
     private fun onChangeViewModelPasswordError(liveData: MutableLiveData<*>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 32
-                return true
-            }
-        }
-        return false
+        return markDirty(32, i)
     }
 
     /**
      * Slot 2, isLoading: bit 4 drives the button text and the progress indicator together.
      */
     private fun onChangeViewModelShowLoading(liveData: MutableLiveData<*>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4
-                return true
-            }
-        }
-        return false
+        return markDirty(4, i)
     }
 
     /**
